Cancelling playlist work is too blunt today. A CANCEL sets a flag that is never cleared, so any later load or expansion handled by the same service instance is reported as cancelled. A cancelled expansion also leaves its builder behind, which makes the next load report a cancellation too. The service also stops itself on CANCEL, so requests that were still queued probably vanish without any broadcast. A CANCEL should cancel only what arrived before it. Each of those loads and expansions should report its cancellation, requests sent afterwards should run normally, and saves should still never be interrupted.

The service keeps one volatile boolean, `cancelled`. It is set in onStartCommand when a CANCEL intent arrives, and nothing in the class clears it. onHandleIntent checks it after a load and before an expansion builds. The flag belongs to the service instance, not to any request, so its meaning drifts over time. Once a CANCEL has been seen, every LOAD or EXPAND that the same instance handles later is treated as cancelled, even one the user sent after cancelling.

A second leak has the same shape. The LOAD branch decides on cancellation with `cancelled || loader.isCancelled() || expander.isCancelled()`, but `loader` and `expander` are fields that keep whatever the previous request left in them. If an EXPAND was cancelled earlier, its builder still sits in `expander` and still answers isCancelled. A LOAD that follows in the same instance then reports CANCELLED_LOADING while its own load succeeded. That load has in fact already called AudioService.onPlaylistLoaded. The CANCEL handler in onStartCommand also marks `loader` CANCELLED unconditionally. That loader may belong to a finished load, or to a save in progress, which onDestroy takes care to leave alone.

The CANCEL handler ends with stopSelf(). The intent is then still handed to super and queued. As far as I know the IntentService machinery quits its worker looper when the service is destroyed, so requests that were queued behind the running one are probably discarded. They send no broadcast, and the receivers that wait for LOADED, EXPANDED or ERROR never hear about them.

What I want is cancellation scoped by arrival order. A CANCEL should cover every request that arrived before it, whether that request is running or still queued, and none that arrive after it. The start id that onStartCommand receives gives that ordering for free, since start ids grow within an instance. I tag each incoming intent with its start id under a private extra before passing it to super. A CANCEL records its own start id in a volatile int, `cancelStartId`, which replaces the boolean. A request is cancelled exactly when its tagged id is lower than `cancelStartId`. A fresh instance starts with 0 there, so nothing is cancelled until a CANCEL arrives. The CANCEL intent itself is never lower than its own id, so it does not count as cancelled.

I considered simply resetting the boolean when the worker reaches the queued CANCEL intent. That repairs the "later requests are poisoned" half, but it is wrong for requests sent while the worker is still busy. A LOAD sent after the CANCEL could be handled before the worker reaches the CANCEL intent, and it would still see the flag raised. Comparing start ids has no such window, because the order is fixed on the main thread when each intent arrives. Storing the id in the intent is safe: the same intent object travels to onHandleIntent, and overwriting the extra means a caller cannot spoof it.

With ordering in place, I can drop stopSelf(). Queued requests that came before the CANCEL now run to a quick end. A LOAD sets CANCELLED_LOADING and broadcasts an error with its filename, and it never touches the file. An EXPAND sets CANCELLED_EXPANDING and reports the id of the loaded playlist, if there is one. The CANCEL intent then reaches the worker, where there is nothing left to do. The service stops on its own once the queue is empty. Requests sent after the CANCEL run normally. The comment in the empty CANCEL branch now says why nothing remains by then.

Running work still has to be flagged from the main thread, and onDestroy already contains the right logic. It leaves the loader alone while saving, flags a pending or running loader as CANCELLED, and cancels a pending or running expander. I move that into one private helper that both onDestroy and the CANCEL branch call. The CANCEL path thereby gains the SAVING guard and the pending-or-running checks. A finished builder or loader is no longer stamped as cancelled after the fact. The helper reads each field into a local first, because the worker may set it concurrently.

To stop leftovers deciding outcomes, onHandleIntent clears `loader` and `expander` at the start of every request. The LOAD check then becomes "this request was cancelled, or its own loader was". The expander test disappears from that branch, since a load never creates an expander. The cancellation that onDestroy applies still shows up through `loader.isCancelled()`.

The expansion has three cancellation points, and I keep all three. One sits at the top, for requests that were still queued. The existing one before the build now uses the start id and is reworded to cover a CANCEL that arrives after the request started. The one after the build now also consults the start id. If a CANCEL lands just after build returns, the builder is no longer running and the helper leaves it alone, but the request still has the lower id and the result is discarded as before. Saving is deliberately outside all of this. An explicit SAVE queued before a CANCEL used to be dropped and now runs, consistent with the existing rule that writes are never interrupted. The comment in savePlaylist now says that both CANCEL and onDestroy leave the saving loader alone.

An example: LOAD gets start id 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, and another LOAD gets 4. Today the running loader is flagged and stopSelf() is called, so EXPAND 2 is probably lost without a broadcast. If LOAD 4 reaches the same instance, `cancelled` is still true and it reports CANCELLED_LOADING. Under the new lines, cancelStartId is 3. LOAD 1 reports CANCELLED_LOADING with its filename. EXPAND 2 finds 2 < 3 and reports CANCELLED_EXPANDING with the loaded id. The CANCEL intent does nothing. LOAD 4 finds 4 < 3 false, so it loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND with id 1 is cancelled mid-build by CANCEL 2, and a LOAD with id 3 follows before the instance goes away. Today that LOAD sees `cancelled` and the stale cancelled builder, and reports CANCELLED_LOADING. Under the new lines the builder field is cleared, 3 < 2 is false, and the load's own result decides the outcome.

Ordering of status writes shifts slightly. A LOAD now reads its extras before setting LOADING, and a request cancelled before it starts goes straight to its CANCELLED status without passing through LOADING or EXPANDING. The persisted status read by readStatus and the isLoadingOrExpanding-style checks therefore never shows a request cancelled before it starts as in progress. The main activity uses those checks, so that is the right signal for it. The broadcast actions, extras and stored key stay as they were. The only new extra is private and set internally.

Tests should pin down several cases. A CANCEL flags a running load and a running expansion. Queued loads and expansions that precede a CANCEL each produce an ERROR broadcast carrying the matching CANCELLED status. A request sent after a CANCEL completes normally. A previously cancelled expansion no longer turns a later successful load into CANCELLED_LOADING. A save in progress is not marked cancelled, and a SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED.

The field comment described the old sticky flag, and the onStartCommand comment described only the CANCEL intent being queued, so neither stated which requests a CANCEL covers. I rewrite them to state the arrival-order rule, so the documentation matches the new behaviour.

@@ -6,6 +6,9 @@
  * loaded playlist lives in a static field shared across service instances, and each status change
  * is kept in a volatile field and also persisted to private shared preferences, where readStatus
  * can read it. CANCEL is handled in onStartCommand so it can flag work that is already running.
+ * It applies to every request that arrived before it, whether running or still queued, and to
+ * none that arrive after it. Cancelled loads and expansions each report their cancellation, while
+ * saves are never interrupted.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -58,6 +61,12 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
+     * Set by onStartCommand on every incoming intent to its start id, so onHandleIntent can tell
+     * whether the request arrived before or after the latest CANCEL. Callers do not set it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
+    /**
      * Static, so the playlist outlives the service instance that loaded it. LOAD and EXPAND
      * replace it, while EXPAND and SAVE read it.
      */
@@ -75,10 +84,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by CANCEL and never cleared in this class. It is checked after a load and before an
-     * expansion starts.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, or 0 while none has arrived. A request whose start id is
+     * lower arrived before that CANCEL and counts as cancelled, and a request with a higher start
+     * id is unaffected. Start ids grow for the life of a service instance, and a new instance
+     * starts again from 0 here.
+     */
+    private volatile int cancelStartId;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -154,19 +165,38 @@
 
     @Override
     public void onDestroy() {
-        // A loader that is saving is left alone, so a write in progress is not marked cancelled.
-        // Any other pending or running loader is flagged CANCELLED.
+        cancelRunningWork();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Flags the work that is running right now, from onDestroy or from a CANCEL. A loader that is
+     * saving is left alone, so a write in progress is not marked cancelled. Any other pending or
+     * running loader is flagged CANCELLED, and a pending or running expander is cancelled.
+     * Finished objects are not touched, so they cannot turn a later outcome into a cancellation.
+     */
+    private void cancelRunningWork() {
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
-
-        super.onDestroy();
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        final Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the request arrived before the latest CANCEL. The start id extra is always
+     * set by onStartCommand, so the default of 0 only applies to an intent that never passed
+     * through it.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
     }
 
     @Override
@@ -175,10 +205,24 @@
 
         final String action = intent.getAction();
 
+        // Each request starts without the loader and expander of the one before, so a finished or
+        // cancelled object left from earlier work cannot decide the outcome of this request.
+        loader = null;
+        expander = null;
+
         if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_DEFAULT_MAX_AGE_MILLISECONDS);
+
+            // A request that was still queued when a CANCEL arrived never starts loading. It
+            // reports CANCELLED_LOADING with its filename, as a load cancelled midway does.
+            if (isCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
+            setStatus(PlaylistStatus.LOADING);
 
             // The filename extra may be absent (null) or empty. Either one ends with ERROR_LOADING
             // before any loader is created.
@@ -191,8 +235,9 @@
             Playlist playlist = loadPlaylist(filename, maxAge);
 
             // Cancellation wins even when a playlist was read. Nothing is published, and
-            // CANCELLED_LOADING overwrites whatever status loadPlaylist set.
-            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            // CANCELLED_LOADING overwrites whatever status loadPlaylist set. Only this request's
+            // own loader and a CANCEL that arrived after this request count here.
+            if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                 broadcastError(filename, null);
@@ -225,6 +270,15 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
 
+            // A request that was still queued when a CANCEL arrived never starts expanding. It
+            // reports the id of the playlist it would have expanded, when there is one.
+            if (isCancelled(intent)) {
+                final Playlist pending = getLoadedPlaylist();
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, pending != null ? pending.id : null);
+                return;
+            }
+
             setStatus(PlaylistStatus.EXPANDING);
 
             // This local copy shadows the static field, so the whole expansion works on one
@@ -249,9 +303,9 @@
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel that arrived before this point skips the build and reports the loaded
-                // playlist's id.
-                if (cancelled) {
+                // A cancel that arrived after this request started but before this point skips
+                // the build and reports the loaded playlist's id.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, loadedPlaylist.id);
                     return;
@@ -284,10 +338,10 @@
                     }
                 }
 
-                // cancel() can be called from the main thread while build runs. If that happens,
-                // the result is discarded and CANCELLED_EXPANDING is reported, even when build
-                // returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // cancel() can be called from the main thread while build runs, and a CANCEL can
+                // also arrive just after build returns. Either way the result is discarded and
+                // CANCELLED_EXPANDING is reported, even when build returned a playlist.
+                if ((expander != null && expander.isCancelled()) || isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalId);
                     return;
@@ -336,7 +390,9 @@
             savePlaylist(source, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand().
+            // Cancellation is flagged in onStartCommand(). When the worker reaches this intent,
+            // every request that arrived before it has already run and reported, so nothing is
+            // left to do.
         }
     }
 
@@ -345,20 +401,18 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // Every request carries its start id into the queue, which is how onHandleIntent
+            // tells requests that arrived before a CANCEL from those that arrive after it.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // onStartCommand runs on the main thread as soon as the intent arrives, so CANCEL
-            // reaches running work without waiting in the queue. The intent is still passed to
-            // super and queued, but onHandleIntent does nothing with it.
+            // reaches running work without waiting in the queue. The service is not stopped
+            // here: requests queued before the CANCEL still run and report their cancellation,
+            // and requests sent after it run normally. The CANCEL intent is passed to super and
+            // queued as well, but onHandleIntent does nothing with it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-
-                if (expander != null) {
-                    expander.cancel();
-                }
-
-                stopSelf();
+                cancelStartId = startId;
+                cancelRunningWork();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -378,6 +432,7 @@
         setStatus(PlaylistStatus.SAVING);
 
         // The loader is kept in the field, so onDestroy and CANCEL can see it while it saves.
+        // Both leave it alone, because the status is SAVING by then.
         loader = new Playlist.PlaylistLoader(playlist);
 
         if (loader == null) return;
